When a GET, POST, PUT or DELETE request fails and its post hook then fails too, the caller gets only the post hook's exception. The exception that actually ended the request is lost without trace, so the caller answers for the wrong problem and nobody can diagnose the real one. For all four verbs, the request's own failure should reach the caller, with the post hook's failure still available from it. The post hook must still run once per request with the right outcome, and its failure after a successful request must still be thrown.

The four final methods get, post, put and delete share one template. Each calls its pre hook, updates the headers, calls its do hook, and then calls its post hook with a flag that says whether the do hook returned normally. The post hook is called from a finally block, which is how it gets to run even when one of the earlier steps throws.

The trouble sits in that finally block. In Java, when a finally block itself ends with an exception, that exception replaces whatever was already on its way out of the try. All four post hooks are declared to throw IOException and HttpResourceException, and any of them can throw an unchecked exception as well, so the replacement can really happen. Nothing in the template records the first exception before it is dropped.

This matters because the two failures are usually related. A post hook that runs after a broken request is likely to find half-prepared state, and may well fail because of it. The exception that survives is then the consequence and the one that vanishes is the cause. Whoever maps the exception to a response, or reads the stack trace later, starts from the wrong end and has no hint that anything came before.

Take a GET where doGet throws an IOException with the text "disk full" and postGet, called with success set to false, throws an IllegalStateException with the text "no transaction". Under the present lines the caller of get receives the IllegalStateException. Its cause is empty unless the hook sets one, its suppressed list is empty, and "disk full" appears nowhere.

With the new lines the same request throws the IOException "disk full" from get. The IllegalStateException is the single entry in the array that getSuppressed returns, so a printed stack trace shows both, in the order in which they happened. The kind of exception the caller sees now matches the kind of failure that stopped the request, which is what a handler further up needs in order to choose its answer.

Now take a PUT where prePut, the headers and doPut all finish, and postPut throws an IOException with the text "flush failed". Today that IOException leaves put, and it has to stay that way, because there is no earlier failure to protect and hiding it would report a success that did not fully happen. In the new lines the call with true stands after the try statement, so its exception passes straight to the caller.

Placing that second call outside the try is deliberate. If it stood as the last statement inside the try, a failing post hook would land in the catch clause and be called again with false. A hook that releases something or writes a closing record must not run twice for one request. With the call after the try, each path through a method reaches the post hook exactly once: with false from the catch clause, or with true at the end.

I catch Throwable rather than Exception, because the finally block also covers errors today and the post hook must keep running for them. Rethrowing the caught parameter does not widen the signatures. As long as the parameter is never reassigned, the compiler works out that only IOException, HttpResourceException and unchecked types can come out of the try, and that fits the existing throws clauses. This precise rethrow, like addSuppressed, needs Java 7 or later; the build level probably allows it, but that is worth checking.

The inner catch takes Throwable too. The result is that an error raised by the post hook after an ordinary failure also becomes a suppressed entry instead of taking over. I accept that, since it is the rule try-with-resources follows for close, and a rule with one exception would be harder to explain to people who write hooks. The error is not lost; it travels with the first failure.

One case needs care. A post hook may keep the exception from the do hook in a field and throw that same object again. Throwable refuses to suppress itself and answers with an IllegalArgumentException, which would then replace the real failure and bring back the very problem I am solving. A small private helper therefore compares the two references and adds the second only when they differ. It also keeps that check out of four separate catch clauses.

I consider two other routes. Logging the post hook's exception and dropping it would keep the first failure visible, but it splits one incident over two places and leaves the caller without the second half. Keeping the finally block and remembering the failure in a local variable also works, but it needs that variable, a catch clause to fill it and a branch inside finally. Once the catch clause exists, the success flag tells me nothing that the position in the code does not already say.

Folding the four templates into one shared method is tempting, since they differ only in the hooks they call. That would need a verb switch or a set of callback objects, and it would bury a small correction under a restructuring. The methods stay separate and keep their shape. Their parameters, return types and throws clauses are untouched, and the many resources that extend this class and override doGet, doPost, doPut or doDelete need no change.

There is one visible difference for subclasses. A post hook that throws on purpose, in order to turn a failed request into another exception, no longer succeeds in that; its exception arrives as a suppressed entry of the original. I see this as the right reading of a hook that is told the outcome and not asked to decide it, but overriding classes should be checked for such a habit. Because the rule now matters to anyone who writes a hook, the class comment states it.

A test should pin down each verb on its own, because the template is written out four times and a slip in one would not show in the others. For each I want a failing do hook with a failing post hook, checking the identity of the thrown exception and its one suppressed entry; a failing pre hook with the same check; a post hook that rethrows the same object, with no suppressed entry expected; and a post hook that fails after success. Every case should also count the post hook calls and expect one, with the right flag.

@@ -20,6 +20,12 @@
 
 /**
  * The abstract HTTP REST service.
+ * <p>
+ * Every request runs its pre hook, its do hook and then its post hook. The post
+ * hook runs exactly once, whether the request succeeded or not. If the request
+ * has already failed, an exception thrown by the post hook is added to that
+ * failure as a suppressed exception and does not replace it. If the request
+ * succeeded, an exception thrown by the post hook is passed on to the caller.
  * 
  * 
  */
@@ -49,6 +55,18 @@
 	}
 
 	/**
+	 * Attaches a failure of the post hook to the failure that already ended the request, so that
+	 * the caller still sees the first one. A post hook may throw the very same exception again;
+	 * nothing is added then, because an exception cannot suppress itself.
+	 */
+	private void addPostFailure(Throwable failure, Throwable postFailure) {
+
+		if (postFailure != failure) {
+			failure.addSuppressed(postFailure);
+		}
+	}
+
+	/**
 	 * Adds the session cookie only while the request's session is valid, and always marks
 	 * responses as not cacheable. Runs after the pre hook and before the do hook, so a do hook can
 	 * still override these headers.
@@ -79,21 +97,27 @@
 			HttpResourceResponse response) throws IOException,
 			HttpResourceException {
 
-		// Stays false unless the do hook returns normally, so the post hook learns whether the
-		// request failed. The post hook runs even when the pre hook, header update or do hook
-		// throws.
-		boolean success = false;
-
+		// The post hook runs even when the pre hook, header update or do hook throws, and learns
+		// from its last argument whether the request failed. Its own failure must not hide an
+		// earlier one. The call for a successful request stays outside the try, so that a failing
+		// post hook is not called a second time.
 		try {
 
 			preGet(request, response);
 			updateHeaders(request, response);
 			doGet(request, response);
-			success = true;
-		} finally {
-
-			postGet(request, response, success);
-		}
+		} catch (Throwable failure) {
+
+			try {
+				postGet(request, response, false);
+			} catch (Throwable postFailure) {
+				addPostFailure(failure, postFailure);
+			}
+
+			throw failure;
+		}
+
+		postGet(request, response, true);
 	}
 
 	/*
@@ -109,19 +133,24 @@
 			HttpResourceException {
 
 		// Same template as get: prePost, headers, doPost, then postPost with the outcome, in every
-		// case.
-		boolean success = false;
-
+		// case. A failure of postPost does not hide an earlier one.
 		try {
 
 			prePost(request, response);
 			updateHeaders(request, response);
 			doPost(request, response);
-			success = true;
-		} finally {
-
-			postPost(request, response, success);
-		}
+		} catch (Throwable failure) {
+
+			try {
+				postPost(request, response, false);
+			} catch (Throwable postFailure) {
+				addPostFailure(failure, postFailure);
+			}
+
+			throw failure;
+		}
+
+		postPost(request, response, true);
 	}
 
 	/*
@@ -137,19 +166,24 @@
 			HttpResourceException {
 
 		// Same template as get: prePut, headers, doPut, then postPut with the outcome, in every
-		// case.
-		boolean success = false;
-
+		// case. A failure of postPut does not hide an earlier one.
 		try {
 
 			prePut(request, response);
 			updateHeaders(request, response);
 			doPut(request, response);
-			success = true;
-		} finally {
-
-			postPut(request, response, success);
-		}
+		} catch (Throwable failure) {
+
+			try {
+				postPut(request, response, false);
+			} catch (Throwable postFailure) {
+				addPostFailure(failure, postFailure);
+			}
+
+			throw failure;
+		}
+
+		postPut(request, response, true);
 	}
 
 	/*
@@ -165,19 +199,24 @@
 			HttpResourceException {
 
 		// Same template as get: preDelete, headers, doDelete, then postDelete with the outcome, in
-		// every case.
-		boolean success = false;
-
+		// every case. A failure of postDelete does not hide an earlier one.
 		try {
 
 			preDelete(request, response);
 			updateHeaders(request, response);
 			doDelete(request, response);
-			success = true;
-		} finally {
-
-			postDelete(request, response, success);
-		}
+		} catch (Throwable failure) {
+
+			try {
+				postDelete(request, response, false);
+			} catch (Throwable postFailure) {
+				addPostFailure(failure, postFailure);
+			}
+
+			throw failure;
+		}
+
+		postDelete(request, response, true);
 	}
 
 	/**
